The category popup is opened with the id of the current label, but it treats that number as a grid position and hands it straight to the adapter. So the highlighted cell is whichever one happens to sit at the index equal to the id. Usually that is the wrong label, and often there is no cell at that index, so nothing is highlighted at all. The popup should open with the label that is actually current highlighted and scrolled into view. If no label has that id, no cell should be highlighted. Item taps should behave as they do now.

The constructor takes an int named selectedPosition and passes it unchanged to new LabelListAdapter(context, labels, selectedPosition). The adapter is then attached in one of two places. The constructor does it when gridView already exists. onCreateContentView does it when the adapter already exists. The header comment also talks about "the initially selected position". So the class assumes it receives an index into labels.

The one caller I know of, in the show tab fragment, builds the popup as new CategoryPopup(context, labels, currentLabelId, this::onCategorySelected). The value it passes is a label id, not a position. That matches the other end of the popup: onItemClick reports both the position and label.getId() to onLabelSelected, and the fragment very probably stores the id as its currentLabelId. The next time the popup opens, that id comes back in where a position is expected. Ids and positions only line up by chance, so the mismatch is real and it lives in the first few lines of the constructor.

I want to fix this inside the popup rather than asking the fragment to work out a position. The popup already holds the list that the grid shows, and its own comment says grid positions index labels directly. That makes the popup the natural place to turn an id into an index. The fragment would otherwise need its own search over the same list. Changing the parameter's meaning does not break the call site. Java callers never see parameter names, so I can rename it to selectedLabelId and the existing line still compiles. It will then get the highlight it was clearly after.

The resolution is a plain linear scan over labels. It returns the first index whose getId() equals the requested id, or -1 when no label matches or labels is null. I compare with ==, which assumes getId() returns an int-like value. onItemClick passes it as the second argument to onLabelSelected, and the fragment feeds the stored id back in as an int, so that assumption probably holds. The label lists are short enough to fit on one grid, so a map would be overkill.

With no match I use -1 rather than falling back to 0. Falling back to 0 would again highlight a label the user never chose, which is the same kind of wrong highlight I am fixing. The adapter most likely compares each cell's position against the selected value, so -1 should simply mean no cell is highlighted. I should still check that against LabelListAdapter. The old code also passed values at or beyond the list size, such as a large id, and those must already have been tolerated.

I store the resolved index in a new field, selectedPosition, so both attach paths can use it. I give the field no initializer on purpose. The base class constructor may call onCreateContentView before this class's field initializers run, and an initializer would then overwrite state. The constructor assigns the field explicitly before creating the adapter. onCreateContentView only uses the field once adapter is non-null, which happens strictly after that assignment.

The same wrong assumption left a second gap: a correct highlight is useless if it is scrolled off screen. I add a small private helper that calls gridView.setAdapter(adapter) and then, for a non-negative index, gridView.setSelection(selectedPosition). Both the constructor branch and the onCreateContentView branch call this helper instead of repeating setAdapter. Whichever path attaches the adapter therefore also brings the current cell into view, and the two paths cannot drift apart. In touch mode setSelection only positions the grid and draws no focus highlight, so the adapter's own highlight stays the only visual marker. The track calls around these spots stay exactly where they are.

Here is an example. Labels have ids 3, 7 and 12, and currentLabelId is 7. Today the adapter receives 7, which is past the last index of 2, so most likely nothing is highlighted. With the change, the scan returns 1, the adapter highlights the label with id 7, and the grid scrolls to index 1. In another case, labels have ids 2, 0 and 1, and currentLabelId is 0. Today index 0 is highlighted, which is the label with id 2, a wrong but plausible-looking result. With the change the index is 1, the label whose id is really 0.

onItemClick stays untouched. It still looks up labels.get(position), reports position and label.getId(), and dismisses. Tapping the surrounding layout still only dismisses. The class header comment does need updating, because it promises that the popup passes the initially selected position. I reword it to say the caller names the label by id and the popup resolves and scrolls to it, and I keep its explanation of the two attach paths. I also reword the comment above the adapter creation so it mentions the resolved index.

A test should pin down several cases. A popup built with an id that sits at a different index highlights the matching cell. An id absent from the list gives no highlight and no exception. A null or empty labels list resolves to -1. With duplicate ids, the first match wins. A test should also confirm that the grid's adapter is the one built in the constructor and that its selection equals the resolved index, whichever attach path runs. Finally, tapping a cell must still report that cell's position and id exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup holding a grid of labels and passes the initially selected position to the grid's
- * adapter. The content view is built before the adapter is created, so the adapter is attached by
- * whichever of the constructor or onCreateContentView runs once both the grid and the adapter
- * exist. Tapping a grid cell hands its position and label id to the listener and then closes the
+ * Shows a popup holding a grid of labels. The caller names the initially selected label by its id;
+ * the popup resolves that id to the label's grid position, passes the position to the grid's
+ * adapter and scrolls the grid to it. The content view is built before the adapter is created, so
+ * the adapter is attached by whichever of the constructor or onCreateContentView runs once both the
+ * grid and the adapter exist. Tapping a grid cell hands its position and label id to the listener
+ * and then closes the
  * popup. Tapping the surrounding layout only closes it.
  */
 package app.dialer.init;
@@ -32,21 +34,27 @@
     private LabelListAdapter adapter;
     private List<ShowListResponse.Label> labels;
     private OnLabelSelectedListener labelListener;
+    // Grid position of the label the popup opened with, or -1 when no label matched. Deliberately
+    // not initialised here, because onCreateContentView may run before field initialisers do.
+    private int selectedPosition;
 
     private RelativeLayout categoryLayout;
 
-    public CategoryPopup(Context context, List<ShowListResponse.Label> labels, int selectedPosition, OnLabelSelectedListener labelListener) {
+    public CategoryPopup(Context context, List<ShowListResponse.Label> labels, int selectedLabelId, OnLabelSelectedListener labelListener) {
         super(context);
         setContentView(onCreateContentView());
         track(-2965169035017663686L,0.30211903001694895,0.12424934F,false);
         this.labels = labels;
         this.labelListener = labelListener;
+        // The caller passes the id of the current label, not its grid position, so it is resolved
+        // against labels before the adapter is told which cell to highlight.
+        selectedPosition = findPositionOfLabel(selectedLabelId);
         // The adapter is given the same list as labels, so grid positions index labels directly in
-        // onItemClick.
+        // onItemClick and the resolved selectedPosition indexes the same cell.
         adapter = new LabelListAdapter(context,labels,selectedPosition);
         if(gridView!=null){
             track(-2781426189281291860L,0.14894652298153765,0.5687647F,false);
-            gridView.setAdapter(adapter);
+            attachAdapter();
         }
     }
 
@@ -60,10 +68,36 @@
         track(5121244521353338431L,0.04012429924170746,0.90276384F,true);
         gridView.setOnItemClickListener(this);
         if(adapter!=null){
-            gridView.setAdapter(adapter);
+            attachAdapter();
         }
         track(-5743134451739050609L,0.6931540082174078,0.66126037F,true);
         return view;
+    }
+
+    /**
+     * Returns the grid position of the first label whose id equals labelId, or -1 when there is no
+     * such label.
+     */
+    private int findPositionOfLabel(int labelId){
+        if(labels==null){
+            return -1;
+        }
+        for(int i=0;i<labels.size();i++){
+            if(labels.get(i).getId()==labelId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the adapter to the grid and scrolls the grid to the selected label, if there is one.
+     */
+    private void attachAdapter(){
+        gridView.setAdapter(adapter);
+        if(selectedPosition>=0){
+            gridView.setSelection(selectedPosition);
+        }
     }
 
     private void onLayoutClick(View view){
